Only one native local storage can be served per messenger today. The getter channels always register under the same fixed names, so setting up a second storage on the same messenger replaces the handlers of the first. Let callers of setUp optionally pass a suffix that sets one group of channels apart, and tear down just that group. Existing three-argument calls must keep their present channel names.

The channel names in setUp come from a fixed base name plus str, and str can never vary. It starts as an empty string, and the branch meant to put a dot and a suffix into it tests the length of an empty literal, so it never runs. As the header comment says, calling setUp again replaces the handlers held for those names. A second NativeLocalStorageApi on the same messenger therefore silently takes over from the first.

The slot for a suffix is already there, since str goes into ChannelNames.channelName as the second argument; all that is missing is a value from the caller. I add a setUp overload with a fourth parameter, channelSuffix, and let the existing branch test and use it. The three-argument form stays and delegates with an empty suffix. Widening the only signature instead would break the plugin, which calls setUp with three arguments both when it attaches a storage and when it passes null to detach. Accepting a list of full channel names would also work, but it would push the base names onto callers for no gain.

Take a three-argument call first. Today str is "" when the getString channel is built; with the overload, channelSuffix is "", its length is not above zero, and str is again "", so channelName gets the same arguments. Now take the suffix "work". There is no way to express that at present, and a second storage lands on the same names as the first. With the new parameter str becomes ".work", and the second argument to channelName differs from the plain one. I expect channelName to join its two arguments, but that has to be checked, along with the Dart side using the same suffix.

A few edges deserve a line of documentation. The dot is put in by setUp, so a caller who passes ".work" gets "..work"; I document that the suffix comes without a leading dot and do not strip it. A null suffix fails with a NullPointerException on the length check, ahead of the first channel, much as a null channels argument already does on getClass. That check on channels stays first in the four-argument form, so the three-argument form still throws for it before anything is registered. Teardown is the easiest thing to get wrong: a null api only clears the names built from the suffix it is given, so a suffixed group has to be detached with its own suffix. The header comment needs a sentence on the suffix too.

A test should set up two storages on one messenger, one plain and one with "work", and check that each getString channel answers from its own storage. It should then call the four-argument form with a null api and "work", and check that only the suffixed handlers are gone. A three-argument call should still register under the names it uses now.

@@ -3,7 +3,8 @@
  * NativeLocalStorageApi, all sharing a single lazily built codec. setUp builds each channel name
  * through ChannelNames and attaches a PrefsMessageHandler carrying an index from 0 to 5, or clears
  * the handler when api is null. Calling setUp again replaces whatever handlers the messenger held
- * for those names.
+ * for those names. An optional suffix gives a group of channels names of its own, so that several
+ * storages can be served through one messenger side by side.
  */
 package app.securestore;
 
@@ -36,12 +37,28 @@
         return (MessageCodec) codec.getValue();
     }
 
+    /**
+     * Sets up the channels under their plain names, without a suffix.
+     */
     public static void setUp(NativeLocalStorageChannels channels, BinaryMessenger binaryMessenger, NativeLocalStorageApi api) {
-        // Throws NullPointerException when channels is null, before any channel is registered.
+        setUp(channels, binaryMessenger, api, "");
+    }
+
+    /**
+     * Sets up the channels under names that carry channelSuffix, which keeps them apart from the
+     * channels of any other suffix on the same messenger. The Dart side must use the same suffix.
+     *
+     * The suffix is given without a leading dot, since the dot is put in here. An empty suffix
+     * means the plain names, and null is not allowed. To tear a group down, pass a null api
+     * together with the suffix the group was set up with; other groups keep their handlers.
+     */
+    public static void setUp(NativeLocalStorageChannels channels, BinaryMessenger binaryMessenger, NativeLocalStorageApi api, String channelSuffix) {
+        // Throws NullPointerException when channels or channelSuffix is null, before any channel
+        // is registered.
         channels.getClass();
         String str = "";
-        if ("".length() > 0) {
-            str = ".".concat("");
+        if (channelSuffix.length() > 0) {
+            str = ".".concat(channelSuffix);
         }
         BasicMessageChannel basicMessageChannel1 = new BasicMessageChannel(binaryMessenger, ChannelNames.channelName("dev.flutter.pigeon.native_local_storage.NativeLocalStorage.getString", str), getCodec());
         // A null api removes the handler so the channel stops answering, which lets callers tear
